The mangrove biome always goes into the warm overworld biome list with a fixed weight of 6. A pack maker or player who finds mangroves too common or too rare, wants them in a different climate band, or wants to stop them generating at all must rebuild the mod. These three settings should live in a common config file. The defaults must keep today's behaviour: generated, warm, weight 6. Even when generation is off, the biome should stay registered and tagged as a swamp in the biome dictionary, so worlds and other mods that refer to it keep working.

Today `init` runs on `FMLCommonSetupEvent` and does two things with the registered biome. It builds a `RegistryKey` from the biome's name in `WorldGenRegistries.field_243657_i` and tags that key with `BiomeDictionary.Type.SWAMP`. It then builds the same key a second time and hands it to `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM`, with a literal weight of 6. Both the climate band and the weight are fixed in code, and the list entry cannot be skipped. Anyone tuning world generation has no control over how often mangroves appear, or whether they appear at all.

What I want is a small common config for this biome with three values: whether it is offered to overworld generation, which `BiomeManager.BiomeType` list it joins, and its weight in that list. Forge already ships `ForgeConfigSpec` for this. The file already depends on Forge through `BiomeManager`, `BiomeDictionary` and the event bus, so using the config spec adds no new library. I'll put the spec in a private nested class beside the other nested helpers. The whole biome element then stays in one place, and no other mod element picks up settings that only concern mangroves.

The spec gets one `push("mangrove")` section. Inside it, `generate` is a boolean that defaults to true. `climate` comes from `defineEnum` with `BiomeManager.BiomeType.WARM` as its default. `weight` comes from `defineInRange` with default 6 and bounds 1 to 1000. The lower bound of 1 matters: a weight of 0 in a weighted list is a confusing way to say "off", and the explicit boolean already says that clearly. Forge corrects values outside the range back into bounds when it loads the file, so `init` never has to validate the number itself. I'm using an enum value for the climate, not a string, so the config file rejects typos instead of failing silently.

I register the config from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That is the same point where the constructor already hooks `BiomeRegisterHandler` onto the mod event bus. The elements are probably constructed while the mod itself is being constructed, so the loading context still points at this mod and the file lands under its config folder. I give the file its own explicit name so it doesn't collide with any other common config the mod might register under the default name. Those three registration pieces need three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I'll place them in the existing alphabetical order.

Timing is why the config is read only in `init` and never in `registerBiomes`. Common configs are loaded before common setup, so `MangroveConfig.WEIGHT.get()` and the other values are valid when `FMLCommonSetupEvent` fires. It is less certain that they are loaded when the biome registry event fires. Reading them there could throw or return unloaded defaults. That is also why I don't make generation toggle registration itself. The biome keeps being built and registered exactly as now, under `minecraft_outside:mangrove`, and only the `BiomeManager` entry becomes optional.

Keeping registration unconditional is deliberate for another reason too. Saved worlds refer to biomes by registry name. A chunk saved while mangroves were enabled must still resolve its biome after someone switches generation off. Another tempting approach would be to skip `registerBiomes` when disabled, but that would break those worlds and leave `MangroveBiome.biome` null for anything that reads it. So the dictionary tag stays unconditional as well. Other mods that ask `BiomeDictionary` for swamp biomes keep seeing this one, which is harmless because tagging does not make the biome generate.

While rewriting `init`, I compute the `RegistryKey` once into a local variable and pass it to both the dictionary call and the `BiomeEntry`. The two expressions were identical. With the list call now inside a condition, a single key keeps the branch short, and both uses clearly refer to the same biome. The order stays the same: the dictionary first, then the biome list.

Take a default config file. `generate` is true, `climate` is `WARM` and `weight` is 6. The new `init` calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6))`, which is exactly what the current lines do. A check that `MangroveBiome.biome` is the registry value for `minecraft_outside:mangrove`, and that an entry in the warm list has weight 6 and the mangrove key, gets the same answer as today. That is the compatibility line I care about. The known test reads `warm.getKey()` and `warm.field_76292_a` and expects the warm entry, so the defaults must not move.

Now take a file with `climate = "COOL"` and `weight = 20`. Today this file would be ignored and the biome would still go warm with weight 6. Under the new lines the entry goes to the cool list with weight 20, and the warm list gets nothing from this element. A file with `weight = 0` is corrected to 1 on load, so the biome becomes as rare as possible without disappearing. With `generate = false`, the biome is still registered and still tagged `SWAMP`, but `BiomeManager.addBiome` is never called, so the overworld generator is never offered it.

The comments need updating alongside the code. The file header says `init` adds the biome "to the biome dictionary and the warm biome list". That is now only the default, so I'll reword it to mention the config and keep the note that `init` depends on the registry event having run first. The Javadoc on `init` says "both calls build the same RegistryKey", which stops being literally true once the key is built once. I'll rewrite it to say that the key is built once, the dictionary tag is always added and the list entry follows the config. The inline comment about weight 6 moves inside the new branch and names both defaults.

A few edge cases remain. `climate` could be set to `DESERT_LEGACY` or `ICY`. Forge accepts those as ordinary lists, so the biome then competes there, which is what the user asked for and needs no special handling. The file is common rather than client or server, so a dedicated server and a single-player client read the same values. That matters because biome placement is decided where the world is generated. Changing the config affects only chunks generated afterwards, and existing terrain keeps its biomes.

For tests, I'd pin down that a default config still puts a WARM entry with weight 6 and the mangrove key into `BiomeManager`, and that the dictionary types still include `SWAMP`. I'd also check that a spec with `generate` set to false leaves the biome registered and tagged but adds no `BiomeManager` entry. Finally, I'd check that a changed climate and weight arrive in the chosen list unchanged, and that an out-of-range weight is corrected into the range.

@@ -3,7 +3,9 @@
  * patch vegetation, and a set of default decorations. The constructor hooks BiomeRegisterHandler
  * onto the mod event bus. Its registry callback builds the Biome once and stores it in the static
  * biome field. Later, init resolves that biome's registry key to add it to the biome dictionary
- * and the warm biome list, so init depends on the registry event having run first. Three nested
+ * and, unless switched off in the common config, to the configured climate list with the
+ * configured weight (warm and 6 by default), so init depends on the registry event having run
+ * first. Three nested
  * tree decorators each register their own TreeDecoratorType from a static initializer.
  */
 package net.mcreator.minecraftoutside.world.biome;
@@ -50,8 +52,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +70,32 @@
 		// The handler is registered during construction so that it receives the biome registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is only read in init, after Forge has loaded it; registration itself
+		// never depends on it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MangroveConfig.SPEC, "minecraft_outside-mangrove-common.toml");
+	}
+
+	/**
+	 * Common settings for how the biome takes part in overworld generation. The defaults match the
+	 * fixed behaviour: generated, in the WARM list, with weight 6.
+	 */
+	private static class MangroveConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("mangrove");
+			GENERATE = builder.comment("Whether the mangrove biome is offered to overworld generation.",
+					"When false the biome stays registered and tagged, so existing worlds keep working.").define("generate", true);
+			CLIMATE = builder.comment("The climate list the mangrove biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("The weight of the mangrove biome relative to the other biomes in its climate list.")
+					.defineInRange("weight", 6, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
@@ -278,19 +309,21 @@
 	}
 
 	/**
-	 * Needs biome to have been set by registerBiomes; both calls build the same RegistryKey from
-	 * the biome's name in WorldGenRegistries.field_243657_i.
+	 * Needs biome to have been set by registerBiomes; the RegistryKey is built once from the biome's
+	 * name in WorldGenRegistries.field_243657_i and used for both the dictionary and the biome list.
+	 * The dictionary type is always added, while the biome list entry follows the common config.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP);
-		// Adds the biome to the WARM list with weight 6, relative to the other entries in that
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						6));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP);
+		// With generation switched off the biome stays registered and tagged, but no climate list
+		// offers it to the overworld generator.
+		if (MangroveConfig.GENERATE.get()) {
+			// Adds the biome to the configured climate list (WARM by default) with the configured
+			// weight (6 by default), relative to the other entries in that list.
+			BiomeManager.addBiome(MangroveConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, MangroveConfig.WEIGHT.get()));
+		}
 	}
 
 }
